When a check in the feature authorisation tests fails, the report often says too little to act on. The boolean checks fail with no text at all. A read that should have been refused does not show what came back. A refusal with the wrong message loses the exception behind it, and an empty stored file ends in an index error instead of a test failure. Each of these failures should state what went wrong, and an unexpected refusal should keep its original exception. What the tests accept must stay as strict as it is now.

These tests check the right things, but they are poor at explaining themselves when they break. The checks on the stored text, the default refusal, the listener flag and the kept grant are plain boolean assertions. When one fails, JUnit raises an AssertionError with no message, so all a reader has is a line number. That matters most for the grant, because the object being checked also carries a reason, and that reason probably tells more about the cause than the bare false does.

The two refusal checks have a different weakness. Each calls getProperties, then fail with a short label, and catches PropertyStorageException to compare its message. If the storage exception arrives with another text, assertEquals reports the two strings but drops the exception itself. Its stack trace and any cause it carries are gone, although they are what would show which step of the read gave up. If the read succeeds by mistake, the label says only which attempt it was and nothing about what was returned.

Between those two checks there is a smaller trap. The test reads the file into bytes and flips the lowest bit of bytes[bytes.length - 1]. If nothing was written, the length is 0, the index is -1, and the test stops with an ArrayIndexOutOfBoundsException. That looks like a bug in the test, when the real finding is that storing produced an empty file. A check on the length just before the flip turns it into an ordinary failure that says so.

For the refusals I want one private method, assertReadRejected, that takes a label for the attempt and the provider to read from. The two try blocks are the same apart from those two things, and a richer failure text written twice would soon drift apart. JUnit's assertThrows would be the obvious alternative, but it only exists from 4.13 and I would have to check which version the build uses. It would also not attach the caught exception to a message mismatch by itself. A small try and catch in the style already used here avoids both questions.

Inside that method the read happens in the argument to fail, so whatever getProperties returns lands in the text. Suppose another key were accepted and gave back an empty Properties. The present lines report "read with another key"; the new ones report "read with another key: not rejected, got {}". Now suppose the refusal came with the text "Error while reading authorisations." instead. Today that gives a comparison of two strings and nothing more. With the new method the AssertionError names the attempt, quotes both texts, and has the PropertyStorageException as its cause.

The strictness must not move. The expected message is still compared for exact equality, and a null message still fails, because equals is called on the expected text. The error from fail is an AssertionError, which the catch for PropertyStorageException should not pick up; the present blocks already rely on that. Any other exception from the read still leaves the test as it does now, since the method declares throws Exception and does not wrap what it does not recognise. The provider is built before the method is entered, so a failure while building it is not mistaken for a refusal.

The remaining boolean checks keep their conditions and only gain a text. For the kept grant I include next.getReason() in the message. It is evaluated even when the check passes, which is harmless because the following line calls the same getter anyway. The comment about the freshly generated key still holds, so it moves out of the try block along with the call it explains, and the new method goes above the provider helper.

No production behaviour is involved, so there is no new case to add. What needs confirming is that all the tests still pass as they stand, and that the texts read well when a check is made to fail on purpose. Altering the expected message locally should show the storage exception as the cause, and passing the correct key to the first refusal check should show the properties that were read.

@@ -75,7 +75,7 @@
         final String stored = new String(
                 Files.readAllBytes(new File(context.getFilesDir(), "auth").toPath()),
                 StandardCharsets.ISO_8859_1);
-        assertFalse(stored.contains("granted"));
+        assertFalse("the stored file contains the plaintext value", stored.contains("granted"));
     }
 
     @Test
@@ -83,27 +83,18 @@
         final byte[] key = Crypto.generateKey();
         provider(key).storeProperties(new Properties());
 
-        try {
-            // A freshly generated key differs from the one used to write the file, so reading must
-            // end in the storage exception rather than in wrong properties.
-            provider(Crypto.generateKey()).getProperties();
-            fail("read with another key");
-        } catch (IPropertiesProvider.PropertyStorageException expected) {
-            assertEquals("Error while decrypting authorisations.", expected.getMessage());
-        }
+        // A freshly generated key differs from the one used to write the file, so reading must
+        // end in the storage exception rather than in wrong properties.
+        assertReadRejected("read with another key", provider(Crypto.generateKey()));
 
         final File file = new File(context.getFilesDir(), "auth");
         final byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue("the stored file is empty, no byte to change", bytes.length > 0);
         // Flips the lowest bit of the last byte, so the right key must now refuse the file too:
         // the stored form has to detect changes as well as hide content.
         bytes[bytes.length - 1] ^= 1;
         Files.write(file.toPath(), bytes);
-        try {
-            provider(key).getProperties();
-            fail("read a changed file");
-        } catch (IPropertiesProvider.PropertyStorageException expected) {
-            assertEquals("Error while decrypting authorisations.", expected.getMessage());
-        }
+        assertReadRejected("read a changed file", provider(key));
     }
 
     @Test
@@ -111,22 +102,40 @@
         final byte[] key = Crypto.generateKey();
         final FeatureAuthorisation first = new FeatureAuthorisation(provider(key));
         // For a feature never set, an empty store yields a refusal rather than an exception.
-        assertFalse(first.getAuthorisation(FeatureAuthorisation.Feature.FULL_TRACE_REPLAY)
-                .isAllowed());
+        assertFalse("a feature never set is allowed",
+                first.getAuthorisation(FeatureAuthorisation.Feature.FULL_TRACE_REPLAY)
+                        .isAllowed());
 
         final boolean[] told = new boolean[1];
         first.setListener(() -> told[0] = true);
         first.setAuthorisation(FeatureAuthorisation.Feature.FULL_TRACE_REPLAY,
                 new FeatureAuthorisation.Authorisation(true, "granted"));
-        assertTrue(told[0]);
+        assertTrue("the listener is not told of the grant", told[0]);
 
         // A new FeatureAuthorisation over a new provider with the same key can only get this grant
         // from the file, which shows that setAuthorisation stored it rather than keeping it only
         // in the first instance.
         final FeatureAuthorisation.Authorisation next = new FeatureAuthorisation(provider(key))
                 .getAuthorisation(FeatureAuthorisation.Feature.FULL_TRACE_REPLAY);
-        assertTrue(next.isAllowed());
+        assertTrue("the grant is not kept, reason read: " + next.getReason(), next.isAllowed());
         assertEquals("granted", next.getReason());
+    }
+
+    /**
+     * Passes only if the read ends in the storage exception for a failed decryption. One with
+     * another message becomes the cause of the failure, so that its own trace is reported.
+     */
+    private static void assertReadRejected(final String attempt,
+            final EncryptedPropertiesProvider provider) throws Exception {
+        try {
+            fail(attempt + ": not rejected, got " + provider.getProperties());
+        } catch (IPropertiesProvider.PropertyStorageException e) {
+            final String expected = "Error while decrypting authorisations.";
+            if (!expected.equals(e.getMessage())) {
+                throw new AssertionError(attempt + ": rejected with \"" + e.getMessage()
+                        + "\" instead of \"" + expected + "\"", e);
+            }
+        }
     }
 
     /**
